When saving a new weight fails, the page stays open and says nothing. The server may reject the value or the reply may be unreadable. Users then think the save worked or do not know to retry. The user should see a short failure message.

Today the response handler passed to updateUserInfo only acts on success. If code is 200 and the body's code is 1000, it stores Weight in the account data and calls onSaveSucceeded, which shows a toast and finishes. Every other outcome falls through silently. That covers a non-200 code, a 200 with any other body code, and an exception such as a missing code field, which is only passed to LogUtils.e. The header comment says this outright: a failed save shows nothing on screen. The back path makes it worse. The first press with an unsaved change clears flag and calls saveWeight. If that request fails, the user gets no hint, and a second press then leaves without the change.

I want every reply that reaches onResponse and does not end in onSaveSucceeded to show a toast. The simplest shape is to return right after onSaveSucceeded and place the failure toast after the try/catch. That way the non-200 branch, the wrong body code and the caught exception share one exit, and I don't repeat the toast in three places. A separate failure callback on ResponseHandler might exist, but I would have to check that, and onResponse is where the current handling lives. The toast uses ModifyWeight_Activity.this as its context, since inside the anonymous handler a bare this is the handler.

One edge case matters. After a failed back-triggered save the user may already have pressed back again and left. So the toast is skipped when ModifyWeight_Activity.this.isFinishing() is true. Success behaviour stays the same: it still stores the weight, posts the event, shows "保存成功!" and finishes, and the return only skips the new toast. The header comment and the inline comment about "no message" both need to be mended.

Examples: with a stored 60, typing 61 and tapping save gets a 200 reply with body code 1000. That stores 61 and closes the page, as before. The same input with body code 1001 used to leave the page open with nothing shown. Now it shows "保存失败，请重试" and stays open. A test should pin down both outcomes, and check that a 500 reply also shows the failure toast.

@@ -4,7 +4,7 @@
  * changed, non-empty value with updateUserInfo. On a 200 reply whose body code is 1000, the
  * account data takes the new value, an event is posted and the page closes. While flag is set,
  * back sends the change instead of leaving and clears flag first, so a second press always leaves.
- * A failed save shows nothing on screen.
+ * A reply that does not confirm the save shows a failure toast and leaves the page open.
  */
 package com.rc.nutrition365.account.activity;
 
@@ -193,18 +193,24 @@
                                 try {
                                     if (code == 200) {
                                         // Only an HTTP 200 with body code 1000 stores the weight
-                                        // locally and closes the page. Any other reply leaves the
-                                        // page open with no message. An exception, such as one
-                                        // from a body missing the code field, is only logged.
+                                        // locally and closes the page. Any other reply, or an
+                                        // exception such as one from a body missing the code
+                                        // field, keeps the page open and shows a failure toast.
                                         if (responseJsonObject.getInt("code") == 1000) {
                                             DataManager.getInstance().getAccountInfo().setWeight(Weight);
 
                                             onSaveSucceeded();
+                                            return;
                                         }
                                     }
                                 } catch (Exception e) {
                                     LogUtils.e("Nutrition365", e);
                                 }
+                                // The user may already have left with a second back press.
+                                if (!ModifyWeight_Activity.this.isFinishing()) {
+                                    Toast.makeText(ModifyWeight_Activity.this, "保存失败，请重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
             }
